The created and updated dates of MST_IE_SYS_CODE are mapped as plain java.util.Date, with nothing saying whether the time of day belongs to the value. JPA expects that to be stated, so today the result rests on the persistence provider's default. Make the mapping say outright that both dates carry date and time. Callers and stored values should stay as they are.

Both audit dates, createdDate and updatedDate, are java.util.Date fields that carry only an @Column with the column name. A java.util.Date holds an instant, but JDBC offers three targets for it: a date, a time or a timestamp. JPA asks for @Temporal on such fields precisely because the Java type does not settle the question. As the fields stand, the answer comes from a provider default, and someone reading the entity has to know that default to tell whether the time of day survives.

The service builds its queries with Restrictions, so the provider is Hibernate, and Hibernate treats an unannotated java.util.Date as a timestamp. TemporalType.TIMESTAMP is therefore the value that writes down what already happens. DATE would read well next to a column called CREATED_DATE, but it would drop the time of day. TIME would lose the day, which makes no sense for an audit field. The entry controller passes the same now value to setCreatedDate and setUpdatedDate, and that is probably a full current instant, so keeping the time is also what the caller most likely intends.

Take a createdDate of 5 March 2024, 14:30:00. With the present mapping Hibernate binds it as a timestamp, so 14:30:00 goes to the database only because of the default. With the explicit mapping the same value is bound as a timestamp because the field says so. An updatedDate left null is written as NULL either way, since @Temporal picks a type and supplies no value. The only difference is that the outcome no longer depends on provider behaviour that the entity does not mention.

I considered moving the fields to java.time.LocalDateTime, which names its precision in the type itself. That would break the controller, which hands over a java.util.Date, and it would need a persistence version that understands java.time, which I would have to confirm first. The annotation gives the same clarity on the mapping side while the field types stay Date. I also want a short comment on the first date explaining why TIMESTAMP is chosen, because the column names end in DATE and could tempt someone to switch the type later. The two new names come from javax.persistence, the package the entity already imports from, so there is no new dependency.

A test should save an entity with a non-midnight time in both dates, clear the session, load it again and compare the values by getTime(), because the loaded object may be a java.sql.Timestamp and its equals is not symmetric with Date. Whole seconds are the safe choice for the sample, as the column may not keep fractions. The real column type of CREATED_DATE and UPDATED_DATE still has to be checked in the schema: if either one stores only a day, the database cuts the time off regardless of this mapping, just as it would now.

@@ -14,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * @see <code>MST_IE_SYS_CODE</code>
@@ -57,13 +59,19 @@
     @Column(name = "CREATED_BY")
     private String createdBy;
 
+    /**
+     * A java.util.Date does not tell JPA which SQL type to use, so both audit dates name it.
+     * TIMESTAMP keeps the time of day; DATE would drop it, despite the column names.
+     */
     @Column(name = "CREATED_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
 
     @Column(name = "UPDATED_BY")
     private String updatedBy;
 
     @Column(name = "UPDATED_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
     public String getIeSysCode() {
